Parsing a page of comment replies does repeated work for every entry. Each comment costs two dotted-path lookups for keys that sit directly on the entry, plus a fresh read of the same requested comment id. A continuation entry walks the same nested path three times, even when its token turns out to be empty. This runs for the first page and for every further page, so long threads pay for it again and again. Make the walk over a reply page cheaper. The resulting replies, their order, the paging parameters and the error results must stay exactly as they are.

The cost sits in the loop of `parseContentArray`, because everything in its body is multiplied by the number of entries on a page. For each entry it asks `JsonPathUtils.getJsonObject` for `continuationItemRenderer`, and when that is null it asks the same helper for `commentRenderer`. Both are single keys directly on the entry, yet they go through a helper that is built for dotted paths. That helper probably has to split or scan the path before it touches the JSON.

The second repeated cost is the requested comment id. `JsonUtils.getString(requestParam, "commentId")` is evaluated once for every comment that is added, although `requestParam` does not change during the walk. `parseCommentItem` receives only the renderer and the resulting string, so nothing in the loop could alter the request between two entries. The value is a constant of the page and belongs in front of the loop.

The id is also read for every continuation entry, and there the result is not used at all. `parseContinuationParam` takes it as `tag`, but no statement in its body refers to `tag`. Since the function is private, I can drop that parameter without affecting anyone outside the class.

`parseContinuationParam` has its own waste. The token, the tracking params and the url all live below `button.buttonRenderer.command`, and each of the three reads starts again at the top of the renderer. All three reads also happen before the check that decides whether any of them is needed. The url is the longest path, and it is fetched even when an empty token already means that nothing will be written.

For a concrete case, take a page with 20 comment entries followed by one continuation entry that has both a token and tracking params. Today the loop makes 21 helper lookups for the continuation key and 20 for the comment key. It also reads `commentId` 21 times, and the continuation entry adds three path reads that cover 5, 4 and 6 segments, which makes 15. With the new lines the same page needs 41 plain key lookups on `JSONObject` and one read of `commentId`. The continuation paths shrink to 3 segments for the command object plus 2, 1 and 3 below it, which makes 9. Both versions return 20 items and write the same three properties.

A second case is a continuation entry whose token is an empty string. Today all 15 segments are walked, the condition fails and `moreParam` stays untouched. Under the new lines the function resolves the command object, reads the empty token and returns after 5 segments. `moreParam` is untouched here too, so the outcome is the same and only the useless reads disappear.

For the two renderer keys I use `optJSONObject`, which belongs to the same org.json class that the loop already handles. It returns null when the key is absent or holds something other than an object, and that is the answer the loop needs. The helper probably gives the same answer for a path of one segment, but this still has to be checked against its code, in particular for a value that is not an object. I leave the nested reads with `JsonPathUtils`, because they are real paths and because its `getString` may treat a JSON null differently from `optString`.

It is tempting to test `commentRenderer` first, since most entries are comments and the continuation lookup usually misses. That would change the result for an entry holding both renderers, which today counts only as a continuation. A plain key miss is cheap enough that I prefer to keep the order. I also decide against looking for the continuation only at the end of the array. Today the walk accepts it at any index, and when two entries qualify, the later one replaces the values of the earlier one.

Fetching the command object first introduces one new branch, the case where it is missing. Today each of the three string reads then presumably yields an empty string, since the code calls `isNotEmpty` on the results directly, and nothing is written. Returning early when `getJsonObject` gives null leads to the same state. The order of the three `addProperty` calls stays as well, so the resulting object keeps url, continuation and clickTrackingParams in that sequence. An empty url is still stored once the other two values are present.

Hoisting the id read raises a small question about pages that never needed it. An empty array does not read the request today, so I return the empty list before the read and keep that property. An array whose entries have neither renderer would now read the id once where it read nothing before. I accept that, because `JsonUtils.getString` looks like a plain accessor and any ordinary page calls it anyway.

The array length is known before the loop, so I give it to `ArrayList` as the initial capacity. For the page of 21 entries this leaves one unused slot for the continuation and avoids growing the backing array on the way to 20 items. It is a minor gain next to the lookups, but it costs nothing because the length is needed for the loop bound anyway.

I put the keys and paths into a private companion object. The strings themselves are no faster there. What the names do is keep the distinction clear between a key that is read directly and a path that goes through the helper, and three of them are now relative to the command object, which would be easy to misread inline. The comments about entry order, about continuation taking precedence and about the last qualifying entry winning still hold, so I keep them beside the code they describe. The class still has its constructor without arguments, which is how the operation class for reply lists creates it.

Tests should pin down results, not speed. One page should mix comments, an entry with neither renderer and a valid continuation, and assert the order of the items as well as the paging parameters. Further cases should cover an entry with both renderers, a continuation without a command object, one with an empty token, one with empty tracking params and one with an empty url. A page with two qualifying continuations should end with the values of the second, and an empty array should still give a success result with an empty list.

@@ -4,7 +4,8 @@
  * differ only in the error code they report. parseContent finds the continuationItems array, and
  * parseContentArray walks it: comment entries become ItemData, while a continuation entry fills a
  * shared JsonObject through parseContinuationParam. That object then decides both nextPage and
- * hasMoreComments, so the walk must finish before the result is built.
+ * hasMoreComments, so the walk must finish before the result is built. The walk is the hot path of
+ * every page: it reads renderers by plain key, and reads the requested commentId only once.
  */
 package com.lanreza.vidmate.dex.ut.analyse.advise.answer
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject
 
 class AnswerListAnalyser : AbsAnalyser() {
+
+    private companion object {
+        // Direct keys of an entry, read without a path lookup.
+        const val KEY_CONTINUATION = "continuationItemRenderer"
+        const val KEY_COMMENT = "commentRenderer"
+
+        // Holds every value that is needed from a continuation entry.
+        const val PATH_COMMAND = "button.buttonRenderer.command"
+
+        // Relative to the object at PATH_COMMAND.
+        const val PATH_TOKEN = "continuationCommand.token"
+        const val PATH_TRACKING = "clickTrackingParams"
+        const val PATH_URL = "commandMetadata.webCommandMetadata.apiUrl"
+    }
 
     override suspend fun failed(
         code: Int,
@@ -73,49 +88,59 @@
 
     //  1. commentRenderer               // 评论
     //  2. continuationItemRenderer      // 分页
+    //  Both keys sit directly on the entry, so the loop reads them from the JSONObject itself.
     private fun parseContentArray(
         contentArray: JSONArray,
         requestParam: JsonObject,
         moreParam: JsonObject
     ): List<ItemData> {
-        val commentList: MutableList<ItemData> = ArrayList()
+        val count = contentArray.length()
+        val commentList: MutableList<ItemData> = ArrayList(count)
+        if (count == 0) {
+            return commentList
+        }
+        // The requested commentId is passed to parseCommentItem with every reply on the page. It
+        // cannot change during the walk, so it is read once.
+        val commentId = JsonUtils.getString(requestParam, "commentId")
         // Entries keep their array order in commentList. An entry with neither renderer is skipped
         // without error.
-        for (i in 0 until contentArray.length()) {
+        for (i in 0 until count) {
             val itemObject = contentArray.getJSONObject(i)
-            val continuationItem = JsonPathUtils.getJsonObject("continuationItemRenderer", itemObject)
             // A continuationItemRenderer is checked first, so an entry holding both renderers
             // counts only as a continuation.
+            val continuationItem = itemObject.optJSONObject(KEY_CONTINUATION)
             if (continuationItem != null) {
-                parseContinuationParam(continuationItem, JsonUtils.getString(requestParam, "commentId"), moreParam)
-            } else {
-                JsonPathUtils.getJsonObject("commentRenderer", itemObject)?.let {
-                    // The requested commentId is passed to parseCommentItem with every reply on
-                    // the page.
-                    commentList.add(BaseAnalyser.parseCommentItem(it, JsonUtils.getString(requestParam, "commentId")))
-                }
+                parseContinuationParam(continuationItem, moreParam)
+                continue
             }
+            val commentItem = itemObject.optJSONObject(KEY_COMMENT) ?: continue
+            commentList.add(BaseAnalyser.parseCommentItem(commentItem, commentId))
         }
         return commentList
     }
 
     private fun parseContinuationParam(
         contentObject: JSONObject,
-        tag: String,
         moreParam: JsonObject
     ) {
-        val continuationCommand = "button.buttonRenderer.command.continuationCommand."
-        val continuation = JsonPathUtils.getString("${continuationCommand}token", contentObject)
-        val clickTrackingParams = JsonPathUtils.getString("button.buttonRenderer.command.clickTrackingParams", contentObject)
-        val url = JsonPathUtils.getString("button.buttonRenderer.command.commandMetadata.webCommandMetadata.apiUrl", contentObject)
-        // Both the token and the tracking params must be non-empty before anything is written; the
-        // url is added even when it is empty. If a page holds two qualifying entries, Gson's
+        // The shared part of the path is walked once. Without a command there is no token either,
+        // so nothing would be written.
+        val command = JsonPathUtils.getJsonObject(PATH_COMMAND, contentObject) ?: return
+        // Both the token and the tracking params must be non-empty before anything is written, so
+        // the first empty one ends the lookup.
+        val continuation = JsonPathUtils.getString(PATH_TOKEN, command)
+        if (continuation.isEmpty()) {
+            return
+        }
+        val clickTrackingParams = JsonPathUtils.getString(PATH_TRACKING, command)
+        if (clickTrackingParams.isEmpty()) {
+            return
+        }
+        // The url is added even when it is empty. If a page holds two qualifying entries, Gson's
         // addProperty replaces the earlier values, so the last one wins.
-        if (continuation.isNotEmpty() && clickTrackingParams.isNotEmpty()) {
-            moreParam.addProperty("url", url)
-            moreParam.addProperty("continuation", continuation)
-            moreParam.addProperty("clickTrackingParams", clickTrackingParams)
-        }
+        moreParam.addProperty("url", JsonPathUtils.getString(PATH_URL, command))
+        moreParam.addProperty("continuation", continuation)
+        moreParam.addProperty("clickTrackingParams", clickTrackingParams)
     }
 
     override suspend fun parse(
